The swipe pager places ads purely by cadence, so an ad can land at the very end of the list or just before its last article. A reader who is nearly finished then swipes into an ad with little or nothing behind it. Let whoever builds the pager ask for a minimum number of articles after every ad. An ad that cannot meet the minimum is left out, and articles close the gap. With a minimum set, every article must appear. Reject a negative minimum. Callers that ask for nothing must get exactly today's list.

The pager decides where ads go from the cadence alone. isAdAt returns true whenever position minus startOffset is a multiple of period, where period is swipeFrequency plus one. Nothing in that test knows how many articles the list holds. The init block then fills articles.size plus totalAdCount slots, and totalAdCount is also derived from the cadence. So the end of the list falls wherever the arithmetic puts it, and an ad may sit right beside it.

Take eight articles, a swipeFrequency of 5, a start article of 0 and an initialOffset of 2. adsBeforeStart is 2 / 5, which is 0, so startOffset is 2. totalAdCount is 10 / 5, which is 2, so the list has ten slots. Ads sit at 2 and 8, and only the eighth article follows the second ad. A caller that finds this too thin has no way to say so, because the constructor takes only the articles, the frequency, the start and the counter.

A second input is harsher. With six articles, frequency 5, start article 4 and an initialOffset of 1, startOffset is 6, so ads fall at 0 and 6. totalAdCount is 7 / 5, which is 1, and the loop therefore covers slots 0 to 6. Two of those seven slots are ads, which leaves five slots for six articles. The list ends on an ad and the last article never gets a slot.

I want one optional constructor parameter, minArticlesAfterAd, with a default of 0 that means no minimum. ArticlePagerFactory builds the pager with four positional arguments, so the parameter goes last and that call keeps compiling with the same meaning. A number serves better than a flag that only forbids a closing ad: a minimum of 1 covers that case, and a larger value covers the lone article behind the second ad in the first example.

The simplest alternative is to build the list as today and then strip markers from its tail. That handles only ads with nothing behind them. It also leaves isAdAt answering from the cadence, so the method and the list could disagree about a slot. Since the init block uses isAdAt to build items, I prefer to put the limit inside isAdAt, so that there is a single rule for both.

This works because the ads to leave out always come last. The first ad slot, startOffset.mod(period), has exactly that many articles before it, and each later slot has swipeFrequency more. The number of articles behind an ad therefore only falls along the list. Once one ad misses the minimum, every later one misses it too, and the slots before that point do not move. One inclusive upper bound, lastAdSlot, is enough to describe the result.

The number of ads kept has a closed form. I subtract firstAdSlot and the minimum from the number of articles. If the result is negative, no ad qualifies. Otherwise I divide it by swipeFrequency and add one for the first ad. The negative case needs its own branch, because Kotlin integer division rounds toward zero and -1 / 5 + 1 would wrongly keep one ad.

The loop bound matters as much as the ad test. If I kept the present totalAdCount when a minimum is set, the second example would still stop after seven slots and still drop its last article, so the surviving ad at 6 would have nothing behind it. With a minimum, totalAdCount is therefore the exact number of ads kept, which gives every article a slot. Without one, I deliberately keep the old formula, including that shortfall, because callers that ask for nothing must see the same list. Whether the default deserves its own correction is a separate question.

Going back to the first example with a minimum of 3, the calculation is 8 - 2 - 3, which is 3, so one ad is kept. lastAdSlot is 2 and the list has nine slots. The ad stays at 2, isAdAt(8) becomes false, and slot 8 holds the eighth article. In the second example a minimum of 1 keeps both ads and uses eight slots, with the last article at 7. A minimum of 2 keeps only the ad at 0, and the six articles fill slots 1 to 6.

Some edges need care. When no ad qualifies, lastAdSlot is firstAdSlot minus period, which is always negative, so no real slot tests as an ad. A minimum above swipeFrequency is legal and may remove several ads. For a minimum of 0, lastAdSlot is Int.MAX_VALUE, and since the comparison is inclusive, isAdAt gives the same answer as now for every Int. A negative minimum has no meaning, so a require rejects it next to the existing check on the start position.

The order of assignments in the init block also changes. totalAdCount is currently computed before startOffset, but with a minimum it depends on firstAdSlot and so on startOffset. Both it and lastAdSlot must be set before buildList runs, because isAdAt reads lastAdSlot. The comments that describe isAdAt as depending only on startOffset and period need to mention the new bound as well.

Tests should pin down both examples, with the full order of the list and with isAdAt checked against every slot. They should also cover a minimum larger than the number of articles, which must give a list of articles only, and a negative minimum, which must throw IllegalArgumentException. Finally, a pager built with four arguments should match one built with an explicit 0. Code that creates the pager probably needs a follow-up before readers notice anything, since the factory passes no minimum.

@@ -1,9 +1,10 @@
 /*
  * Builds one flat pager list that mixes articles with AdMarker entries, one ad per swipeFrequency
  * articles. The phase of that pattern comes from a ReadCounter, so ads continue a cadence started
- * earlier. isAdAt picks ad slots arithmetically from startOffset and period, and the init block
- * uses it to build items. currentIndex holds the pager position, and position holds the index of
- * the article last shown.
+ * earlier. isAdAt picks ad slots arithmetically from startOffset, period and lastAdSlot, and the
+ * init block uses it to build items. minArticlesAfterAd can demand a number of articles behind
+ * every ad; slots too close to the end of the list then hold articles instead of ads.
+ * currentIndex holds the pager position, and position holds the index of the article last shown.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -15,6 +16,13 @@
     private val swipeFrequency: Int,
     startArticlePosition: Int,
     articleCounter: ReadCounter,
+    /**
+     * The least number of articles that must follow an ad anywhere later in the list. An ad with
+     * fewer articles behind it is left out, and the articles after it move up by one slot.
+     * - 0 sets no minimum, so the cadence alone decides
+     * - 1 keeps the list from ending with an ad
+     */
+    private val minArticlesAfterAd: Int = 0,
 ) : ArticlePagerHandle {
 
     object AdMarker
@@ -30,6 +38,18 @@
     private val period = swipeFrequency + 1
     private val totalAdCount: Int
     private val startOffset: Int
+
+    /**
+     * The lowest non-negative ad slot of the pattern. Only articles come before it, so it is also
+     * the number of articles in front of the first ad.
+     */
+    private val firstAdSlot: Int
+
+    /**
+     * The last slot that may hold an ad. It is negative when minArticlesAfterAd rules out every
+     * ad, and Int.MAX_VALUE when there is no minimum.
+     */
+    private val lastAdSlot: Int
     private val adsBeforeStart: Int
     private val initialOffset : Int
 
@@ -40,6 +60,10 @@
     init{
         // The frequency must be positive because it divides the ad counts below.
         require(swipeFrequency > 0) {"Wrong strategy used. Should use DefaultSwipeAdapterHandleStrategy"}
+
+        require(minArticlesAfterAd >= 0) {
+            "Minimum number of articles after an ad must not be negative"
+        }
 
         require(startArticlePosition >= 0 && startArticlePosition < articles.size) {
             "Invalid start article position"
@@ -54,11 +78,25 @@
             else -> articleCounter.getCount()
         }
 
-        totalAdCount = (articles.size + initialOffset) / swipeFrequency
         adsBeforeStart = (startArticlePosition + initialOffset) / swipeFrequency
         // Example: frequency 5, offset 1, start article 4 gives adsBeforeStart = 5/5 = 1 and
         // startOffset = 4+1+1 = 6. Ads then sit at 0, 6, 12, and article 4 lands at index 5.
         startOffset = startArticlePosition + initialOffset + adsBeforeStart
+        firstAdSlot = startOffset.mod(period)
+
+        // A minimum can cut the ad sequence short. Both values must be set before items is built,
+        // because isAdAt reads lastAdSlot.
+        if (minArticlesAfterAd == 0) {
+            totalAdCount = (articles.size + initialOffset) / swipeFrequency
+            lastAdSlot = Int.MAX_VALUE
+        } else {
+            // The exact count of kept ads gives every article a slot.
+            // Example: frequency 5, first ad slot 2, 8 articles and a minimum of 3 keep one ad,
+            // so lastAdSlot is 2 and slot 8 holds the last article instead of an ad.
+            totalAdCount = countAdsMeetingMinimum()
+            lastAdSlot = firstAdSlot + (totalAdCount - 1) * period
+        }
+
         items = buildList {
             if (articles.isEmpty()) return@buildList
             for (idx in 0 until (articles.size + totalAdCount)) {
@@ -98,10 +136,25 @@
 
     /**
      * mod, unlike %, stays non-negative for positions before startOffset, so the pattern also
-     * repeats backward.
+     * repeats backward. Slots of the pattern beyond lastAdSlot hold articles, because too few
+     * articles would follow an ad there.
      */
     override fun isAdAt(position: Int): Boolean =
-        (position - startOffset).mod(period) == 0
+        position <= lastAdSlot && (position - startOffset).mod(period) == 0
+
+    /**
+     * Counts the ads that have at least minArticlesAfterAd articles behind them. The first ad has
+     * firstAdSlot articles in front of it and each later ad has swipeFrequency more, so the ads
+     * that miss the minimum are always the last ones of the pattern.
+     */
+    private fun countAdsMeetingMinimum(): Int {
+        val spareArticles = articles.size - firstAdSlot - minArticlesAfterAd
+        return when {
+            // Division rounds toward zero, so a negative value would wrongly count one ad.
+            spareArticles < 0 -> 0
+            else -> spareArticles / swipeFrequency + 1
+        }
+    }
 
     override fun hashCode(): Int {
         return items.hashCode() + swipeFrequency
